The ad statistics upload puts every count entry into a single GET request, however many there are. The address grows with the list, and long or non-Latin titles swell further once URL-encoded, so a large backlog risks being refused for length and then failing again each time. Code that creates the upload should be able to cap the encoded length of the entry data and afterwards learn which entries were held back, so their counts are not lost. At least one entry must always go out, and order must be kept. Uploads created without a cap must behave as they do now.

The upload turns every MvAdStatEntry in entityList into a small JSON object, collects the objects in one JSONArray and, as the class comment says, sends the URL-encoded array in one GET request. The loop has no notion of size: whatever the list holds is put into the array. The only way an entry stays out is a JSONException from one of the puts.

That is awkward for a GET, because the data travels in the address, and servers and proxies commonly limit how long an address may be. The list probably grows while the device is offline, since the entries carry an offline count, so the largest requests come exactly when a backlog is waiting. If such a request is refused for its length, sending the same list again gives a request at least as long, and the counts never get through.

The encoding makes it worse. Take three entries, each with a numeric id 1, title "a", offline 2 and online 3. The compact JSON of one is 43 characters, 19 of which are braces, quotes, colons and commas. With ordinary percent-encoding each of those becomes three characters, so one entry takes 81. Brackets add 6 and each separating comma 3, giving 255 characters for three tiny entries. A title in a non-Latin script costs far more, as one such character typically turns into six or nine.

So the cap has to apply to the encoded length, not to the number of entries. A count would be simpler to write, but the title has no bound in this code, and ten entries with short titles and ten with long ones give very different requests. I measure each object with the same UrlEncoder that the request already uses, starting from the length of the encoded brackets and adding the comma for every entry after the first. This relies on the encoder working character by character, so that the parts add up to the whole; that is probably so, but it should be confirmed. Measuring pieces also avoids encoding the growing array again at every step.

With a limit of 200, the three entries above come out like this. The first brings the running length to 87, the second to 171, and the third would bring it to 255, so it is deferred and two entries are sent. Today all three go out regardless. With a limit of 255 all three still fit, because the comparison defers only when the sum is greater than the limit.

Once one entry does not fit, I defer it and everything after it rather than look for smaller ones further down the list. Filling the gaps would pack the request slightly better, but an entry with a long title could then be passed over again and again while newer short ones overtake it. A plain cut keeps the list order, makes the deferred part a tail of the input, and means nothing after the cut has to be built or encoded.

An entry that is larger than the limit all by itself needs a decision. If it were deferred, the request would carry an empty array, and the next one would meet the same entry and do the same, without end. So the first entry that reaches the array is always sent, even over the limit. With a limit of 50 in the example, one entry goes out at 87 characters and two are deferred. The limit is therefore firm for two or more entries and soft for a single one, and the constructor comment has to say so.

Sending only a part is dangerous unless the caller can find out. By the class comment, doWithResult calls onUploaded, and that signal carries no hint of which entries it covers. Changing the callback would affect whoever implements it, so I leave it alone and let the request itself hand back the deferred entries through getDeferredEntries. It returns a copy, so a caller can keep it or build the next request from it. After a failure nothing has arrived, so the whole original list is still pending, not just the deferred part; the comment on the method states this.

I decide the cut in initParams and not in the constructor. The entries may be live objects whose counts still move before the request is built, and a count going from 9 to 10 changes the length, so the measurement belongs where the JSON is made. The price is that getDeferredEntries means nothing before the parameters are built, which is also documented. Since initParams might run again for the same request, it empties the deferred list first, so entries are never reported twice.

MvAdStatCache creates the request with a context, the list and the callback, and that must keep working as it is. The three-argument constructor therefore stays and passes NO_CONTENT_LIMIT, which is 0. Any limit of zero or less skips the measuring altogether, so the array is filled exactly as before and the deferred list stays empty. I do not choose a default limit, because the right number depends on the server, and because a caller that does not ask for the deferred entries would probably drop their counts after a success. Adopting a limit in the cache is a separate step.

Tests should pin the uncapped case with several entries, all sent and none deferred; the exact boundary, where a sum equal to the limit passes and a limit one lower defers the last entry; the oversized first entry, sent alone with the rest deferred in order; and two runs of initParams giving the same deferred list. It is also worth comparing the real encoded length with the limit for a title containing non-Latin characters, since that checks the assumption about adding up the pieces. An empty list still yields an empty array, with or without a cap.

@@ -2,7 +2,8 @@
  * Statistics task that sends a list of ad count entries in one GET request and routes the outcome
  * to an MvAdStatCache.UploadCallback. initParams fills fixed fields, version, user, device and
  * network fields, and a URL-encoded JSON array of the entries. doWithResult calls onUploaded and
- * onFaile calls onUploadFailed; both do nothing when the callback is null.
+ * onFaile calls onUploadFailed; both do nothing when the callback is null. A limit on the encoded
+ * length of the array is optional; getDeferredEntries then returns the entries that did not fit.
  */
 package com.zaltatro.android.mv.data;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.common.utils.UrlEncoder;
 import com.zaltatro.common.statistics.StatisticsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,14 +27,35 @@
 
 public class MvAdStatUploadRequest  extends StatisticsTask {
 
+	/**
+	 * Content limit that lets every entry go into the request, whatever its length.
+	 */
+	protected static final int NO_CONTENT_LIMIT = 0;
+
 	private List<MvAdStatEntry> entityList;
 	private MvAdStatCache.UploadCallback callback;
+	private int maxContentLength;
+	// Entries kept out of the request by maxContentLength, in list order.
+	private List<MvAdStatEntry> deferredEntries = new ArrayList<MvAdStatEntry>();
 
 	
 	protected MvAdStatUploadRequest(Context context, List<MvAdStatEntry> entityList, MvAdStatCache.UploadCallback callback) {
+		this(context, entityList, callback, NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Creates a request that carries only as many entries as fit, counted from the start of the list.
+	 * The first entry is always sent, even if it is longer than the limit by itself.
+	 *
+	 * @param maxContentLength longest URL-encoded entry array, in characters; zero or less means
+	 *        no limit
+	 */
+	protected MvAdStatUploadRequest(Context context, List<MvAdStatEntry> entityList, MvAdStatCache.UploadCallback callback,
+			int maxContentLength) {
 		super(context);
 		this.entityList = entityList;
 		this.callback = callback;
+		this.maxContentLength = maxContentLength;
 	}
 	
 	/**
@@ -66,14 +89,35 @@
 		
 		// Each entry becomes {"id","title","offline","online"}. An entry whose put throws is left
 		// out, because it is added to the array only after all four puts succeed.
+		// Once an entry does not fit the limit, it and all entries after it are deferred.
+		deferredEntries.clear();
+		int contentLength = UrlEncoder.encode("[]").length();
 		JSONArray jsonArray = new JSONArray();
 		for (MvAdStatEntry entity: entityList) {
+			if (!deferredEntries.isEmpty()) {
+				deferredEntries.add(entity);
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("id", entity.adId);
 				jsonObject.put("title", entity.title);
 				jsonObject.put("offline", entity.offlineCount);
 				jsonObject.put("online", entity.onlineCount);
+				if (maxContentLength > 0) {
+					boolean isFirst = jsonArray.length() == 0;
+					String text = jsonObject.toString();
+					if (!isFirst) {
+						text = "," + text;
+					}
+					int addedLength = UrlEncoder.encode(text).length();
+					// The first entry always goes out, otherwise it would be deferred forever.
+					if (!isFirst && contentLength + addedLength > maxContentLength) {
+						deferredEntries.add(entity);
+						continue;
+					}
+					contentLength += addedLength;
+				}
 				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -82,6 +126,17 @@
 		// The whole array goes URL-encoded into the single "content" parameter.
 		mParams.put("content", UrlEncoder.encode(jsonArray.toString()));
 
+	}
+
+	/**
+	 * Returns the entries that the content limit kept out of this request, in list order. The list
+	 * is filled by initParams, so ask for it once the callback has been called. After onUploaded
+	 * these entries are still to be sent; after onUploadFailed the whole original list is.
+	 *
+	 * @return a new list, empty if everything fitted or no limit was set
+	 */
+	public List<MvAdStatEntry> getDeferredEntries() {
+		return new ArrayList<MvAdStatEntry>(deferredEntries);
 	}
 
 	@Override
